Every "shop_new_order" push plays the new-order ringtone, and the merchant has no way to turn it off. In a quiet place, or on a device that already gets order alerts another way, the ringtone is a nuisance. The only workaround is muting the whole phone.

We need an app-level option to silence the new-order sound. It should be remembered across restarts and be on by default, so existing installs keep ringing. Turning it off should also stop a ringtone that is playing. The order-list refresh must still happen either way, and no other message type should change.

Today, when a notification arrives with a message type of "shop_new_order", the receiver does two things. It posts EventName.EVENT_REFRESH_SERVICE_ORDER to EventBus, then it calls playSound(). playSound lazily creates one static MediaPlayer from App.getApp() and starts it unless it is already playing. Nothing sits between the event and the sound that could decide not to ring. The only state involved is the player itself, so there is nowhere a merchant's choice could be recorded or read.

The gap is a missing option, not a bug. The refresh and the sound are tied together, and nothing outside the receiver can separate them. A settings screen that wanted a "ring on new orders" switch would have nothing to call.

The choice has to outlive the process. Every push reaches a new receiver instance, and the app may have been killed between pushes. An instance field is useless, and a plain static flag would reset to its default whenever the process restarts. That is why I want the value in private SharedPreferences, read through the same App.getApp() context playSound already uses. It is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without pulling in anything new beyond the SharedPreferences import. I keep the file name and key as private constants beside mPlayer: "jpush_receiver" and "new_order_sound_enabled". These are new names that nothing stored today relies on.

The default matters most. A missing key must read as enabled, so getBoolean is called with true as the fallback. An install that never touches the option keeps exactly today's behaviour.

Where should the check live? The obvious place is inside playSound, since that is where the ringtone starts. But playSound is public and static, and it is probably also the natural way for a settings screen to preview the ringtone. If the check went there, a preview would fall silent exactly when the merchant is deciding whether to turn the sound back on. So I leave playSound unchanged and put the check in the "shop_new_order" branch of onNotifyMessageArrived, wrapping the call in isNewOrderSoundEnabled(). I also add a sentence to playSound's javadoc saying it ignores the option, so nobody later moves the check into it by assumption.

The post to EventBus stays before the check and stays unconditional. Muting is about sound only, and the order list must still refresh. The comment on that branch currently says the ringtone starts after the post. I extend it to say the ringtone starts only while the sound is left on, so the comment stays true.

Turning the option off should take effect immediately, not only from the next push. If an order rang a second ago, the merchant flips the switch because the ringtone is annoying them now. So the setter stores the value with apply() and, when disabling, calls a new stopSound. For stopSound I pause and seekTo(0) rather than calling MediaPlayer.stop(), because a stopped player needs prepare() before start() works again. playSound only checks isPlaying() and calls start(), so a stopped player would break every later ring. Pausing and rewinding leaves the player in a state playSound already handles.

I also make stopSound public because a screen that shows a new order might reasonably want to silence the ring once the merchant acknowledges it. stopSound does nothing when mPlayer is still null or not playing, so calling it early or twice is harmless.

On threading, playSound is already static synchronized on the class. I make stopSound and the setter static synchronized as well. That keeps pause-and-rewind from interleaving with a start() from a push handled on another thread. Because these are class-level locks, the setter calling stopSound re-enters the same monitor without trouble. isNewOrderSoundEnabled only reads preferences and needs no lock. It reads on every call rather than caching, so a change made elsewhere applies to the very next push.

Two examples. Extras of {"messageType":"shop_new_order"} today post EVENT_REFRESH_SERVICE_ORDER and start the ringtone. With the new code and no stored preference, the same extras post the event and start the ringtone, because the fallback is true. Once the merchant has switched the sound off, the same extras post the event and play nothing. Extras with "shop_accept_success" post EVENT_REFRESH_SERVICE_ORDER without sound today, and they do exactly that under the new code too, since that case never touched playSound. The same goes for the staff and shop-auth cases, which post EventRefreshTech and GetShopInfoEvent as before.

Existing callers construct a receiver and call onNotifyMessageArrived with the application from RuntimeEnvironment. With no preference stored they get the same event and the same playSound call as today, so they keep passing. The class header comment is the other place that describes the sound, and I extend it to mention the option and where it is kept.

A test should pin down four things. First, a "shop_new_order" notification with no stored preference still reaches playSound, and with the option off it posts EVENT_REFRESH_SERVICE_ORDER but leaves the player silent. Second, the value written through the setter is what isNewOrderSoundEnabled returns on a fresh read. Third, disabling while the player is playing leaves it not playing. Fourth, playSound still starts when called directly while the option is off.

@@ -2,13 +2,16 @@
  * Receives JPush SDK callbacks, and most of them only log what arrived. When a notification
  * arrives, its JSON extras are parsed into a NoticeMessageExtra, and the message type picks which
  * EventBus event to post so subscribed screens can refresh. A new order also plays a ringtone
- * through one static MediaPlayer that all receiver instances share. Clicks on notification buttons
+ * through one static MediaPlayer that all receiver instances share, unless the merchant has turned
+ * the new-order sound off; that choice is kept in private SharedPreferences and survives restarts.
+ * Clicks on notification buttons
  * are matched on an action extra string, but every branch only logs.
  */
 package com.quarevo.merchant.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,17 @@
      * it is shared by all of them and later calls never build a second player.
      */
     private static MediaPlayer mPlayer;
+
+    /**
+     * Name of the private preferences file that holds this receiver's options.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+
+    /**
+     * Whether a new order plays the ringtone. A missing value means enabled, so installs that never
+     * touched the option keep ringing as before.
+     */
+    private static final String KEY_NEW_ORDER_SOUND = "new_order_sound_enabled";
 
     /**
      * 自定义消息推送，这个消息不是通知
@@ -133,9 +147,12 @@
                 case "shop_new_order":
                     Log.e(TAG, "新订单");
                     // The event posted is the EventName constant itself, so it reaches subscribers
-                    // of that constant's type; the ringtone is started only after the post.
+                    // of that constant's type; the ringtone is started only after the post, and only
+                    // while the merchant has left the new-order sound on.
                     EventBus.getDefault().post(EventName.EVENT_REFRESH_SERVICE_ORDER);
-                    playSound();
+                    if (isNewOrderSoundEnabled()) {
+                        playSound();
+                    }
                     break;
                 // These five order status changes fall through to the same refresh event as a new
                 // order, but without the sound.
@@ -269,7 +286,8 @@
     /**
      * Static and synchronized, so callers on any thread share one player and two concurrent first
      * calls cannot each create one. It is built from the application context rather than a
-     * receiver's, so it is not tied to any single broadcast.
+     * receiver's, so it is not tied to any single broadcast. It does not consult the new-order sound
+     * option, so a settings screen can call it to preview the ringtone even while the option is off.
      */
     public static synchronized void playSound() {
         if (mPlayer == null) {
@@ -282,4 +300,43 @@
             mPlayer.start();
         }
     }
+
+    /**
+     * Reports whether a new order should ring. Reads the stored choice each time, so a change made
+     * on a settings screen applies to the very next push without any restart.
+     *
+     * @return true unless the merchant has turned the new-order sound off
+     */
+    public static boolean isNewOrderSoundEnabled() {
+        return getPrefs().getBoolean(KEY_NEW_ORDER_SOUND, true);
+    }
+
+    /**
+     * Turns the new-order sound on or off and stores the choice. Turning it off also silences a
+     * ringtone that is playing at that moment, so the switch takes effect at once.
+     *
+     * @param enabled true to ring on new orders, false to stay silent
+     */
+    public static synchronized void setNewOrderSoundEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_NEW_ORDER_SOUND, enabled).apply();
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Stops the ringtone if it is playing and rewinds it, so the next playSound starts from the
+     * beginning. The player is paused rather than stopped, because a stopped MediaPlayer would need
+     * preparing again before start() works.
+     */
+    public static synchronized void stopSound() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayer.seekTo(0);
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return App.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
